The app detail carries its minimum API level only as text, so every screen that wants to know whether the current device can run an app has to parse it itself. Offer a single, safe compatibility check on the detail, so an unreadable level never crashes a screen.

The detail holds `minApiLevel` as a String that Gson fills from the "MinApiLevel" key. The field comment already warns that it must be parsed before it can be compared with an API level such as `Build.VERSION.SDK_INT`. The class comment adds that numbers are never parsed here. The detail screen only shows the value through `getMinApiLevel()` inside a formatted label. Nothing answers the actual question, "can this device install it?", so any caller would have to repeat the parsing and its error handling.

I want the model to answer that question itself. The rule belongs to the data, and the parse failure can be handled in one place. The method takes the device level as an int rather than reading `Build.VERSION.SDK_INT` inside the model. That keeps the class free of platform calls and makes it easy to test with plain numbers. I am not changing the field type to int. The JSON sends text, and changing the type would alter what Gson accepts and what `getMinApiLevel()` returns to the screen that displays it.

The check has to treat a missing or malformed value sensibly. A null field, which is what a missing key gives, counts as no limit. So does a value that is not an integer after trimming, including an empty string, because `Integer.parseInt` throws `NumberFormatException` for it. I would rather let the user try than hide an app because of bad server data. The class comment says numbers are never parsed here, and that becomes false, so I am rewording it. The field comment stays true as it is.

Some examples of the results:
- "21" with device level 19 gives false.
- "21" with 21 or 23 gives true.
- " 21 " is trimmed and behaves like "21".
- null, "" and "abc" all give true.

Today none of these inputs produces an answer at all. Tests should pin down the boundary where the levels are equal, plus the null and unparseable cases. The getters, setters and JSON mapping stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Detail of one app as read from JSON by Gson; each field is filled from the key named in its
  * annotation. It is Serializable so it can travel in Intent extras or Bundles. Version codes, the
- * API level and other numbers arrive as text and are never parsed here. A key missing from the
- * JSON leaves the field null, or 0 for `appId`.
+ * API level and other numbers arrive as text; only the API level is parsed here, and only to check
+ * a device against it. A key missing from the JSON leaves the field null, or 0 for `appId`.
  */
 package com.belrator.lcwenterprisemarket.android.model;
 
@@ -91,6 +91,21 @@
         this.minApiLevel = minApiLevel;
     }
 
+    /**
+     * Tells whether a device at the given API level meets `minApiLevel`. A missing or unreadable
+     * level puts no limit on the device.
+     */
+    public boolean isSupportedOnApiLevel(int apiLevel) {
+        if (minApiLevel == null) {
+            return true;
+        }
+        try {
+            return apiLevel >= Integer.parseInt(minApiLevel.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
